A custom grid layout whose rows are all empty currently produces a first-layer banner without any buttons, although an empty column or row layout falls back to the default buttons. A user who cannot accept or deny is stuck, so a grid without a single button should show the default buttons in their original rows. Empty rows in a grid that does hold buttons should be left out of the result. The choice between custom and default buttons is also repeated for every layout; it should be made in one place. All other layouts and CCPA must keep today's results.

The layout-level `map` answers two questions at once: which buttons to use, and how to group them into rows. The `Column`, `Row` and `Grid` branches each decide between `buttonLayout.buttons` and `defaultButtons` on their own, and each one also builds its own row shape. The default buttons are mapped in four separate expressions: once in `defaultButtonsProcessed` and once in each of the three layout branches.

This repetition is where the `Grid` gap comes from. `Column` and `Grid` call `emptyToNull()` on their list, while `Row` tests `isNotEmpty()`. For `Column` and `Row` the list holds buttons, so an empty list really means that there are no buttons. For `Grid` the list holds rows, so the same check only tells whether there are any rows, and not whether those rows contain anything.

Take default rows of [A, B] and [C], and a `Grid` whose `buttons` are [[], []]. The outer list has two elements, so `emptyToNull()` presumably returns it unchanged, and the elvis fallback is never reached. The inner `map` then runs over two empty lists, and the result is [[], []]. The caller receives two rows and no button at all. Under the new code both blank rows are filtered out, the custom rows count as empty, and the result is the default rows [A, B] and [C].

The same defaults with an empty `Column` already give three rows today: [A], [B] and [C]. An empty `Row` gives the single row [A, B, C]. The intention that a layout without buttons falls back to the defaults is therefore already in the code, and `Grid` only honours it for an empty outer list. On a consent banner this matters more than a cosmetic flaw, because the buttons are how the user answers.

The smallest fix would be another condition inside the `Grid` branch, for example checking that some row is not empty. I do not want to stop there, because it would add a third variant of the same check and leave the choice spread over three branches. I prefer to split the function into its two steps: first choose the buttons, then arrange them. The fallback rule then exists once, and a layout cannot apply it differently from the others.

For the choice I add a private helper, `getCustomRows`, which turns any layout into rows of `ButtonSettings`. `Column` and `Row` hold a flat list, so each becomes one row. `Grid` already has rows, and a null layout gives an empty list. Filtering out the blank rows at the end makes an empty result mean exactly that there are no custom buttons, whatever the layout is. An empty `Column` becomes [[]] first and then [], so it still reaches the defaults.

The arrangement can then work on mapped `UCButtonSettings` and no longer needs to know where they came from. `Column` flattens the rows and wraps every button in its own row. `Row` flattens them into one row. `Grid` and a null layout return the rows as they are, so they can share a branch. Flattening a custom `Column` or `Row` just restores the flat list that the helper wrapped, so the order of the buttons is kept.

CCPA currently returns early with the default rows, before the `when` is reached. I express that by treating the layout as null under CCPA. With a null layout `getCustomRows` returns an empty list, the defaults are chosen, and the last branch returns them with their original grouping. That is the same result as the early return, and it removes the need for a separate path. Both the choice and the arrangement have to read this local `layout` and not `buttonLayout`, otherwise a custom layout could leak into the CCPA banner.

The `lazy` value also loses its reason to exist. It is there so that the default rows are not mapped when a layout branch is going to map them itself. Once the choice is a plain `if`, only one side is ever mapped, and nothing has to be deferred. The `emptyToNull` import has no remaining call after this, so it goes as well.

There is one more visible effect, for grids that are only partly blank. A `Grid` of [[X], [], [Y]] gives three rows today, the middle one empty. With the filter it gives [[X], [Y]]. I think this is the right outcome, since a row without buttons carries no information, and at best it probably leaves a gap on the banner. It is still a difference that a caller could notice, so the comment on `map` has to state it.

I deliberately do not filter the default rows. If `defaultButtons` itself contains an empty row, the CCPA, null-layout and `Grid` paths pass it through today, and they should keep doing so. The same goes for an empty `defaultButtons` list: an empty `Row` layout then still yields one empty row, and an empty `Column` layout still yields no rows. There is nothing further to fall back to in those cases, so inventing a new rule would go beyond the need.

The signature of `map` stays as it is. `UCFirstLayerViewModelImpl` passes `isCCPA`, the nullable `buttonLayout` from its settings, the default buttons, the theme and the labels, and it exposes the result as a list of rows, so it needs no change. `UCSecondLayerView` uses the two-argument overload for a single button, which I do not touch. Custom buttons still go through the overload that takes `buttonLabels`, and default buttons through the one that takes only the theme. The look of each button should therefore be unaffected.

Type inference needs a little care in the helper. The null case returns `emptyList()`, and without an expected type the compiler may not be able to infer its element type inside the `when`. Declaring `rows` explicitly as `List<List<ButtonSettings>>` settles that. Both `when` expressions keep covering the three layouts and null without an `else` branch, so they stay as strict about a new kind of layout as the present one.

Tests should pin the `Grid` cases first: [[], []] gives the default rows, [[X], [], [Y]] gives two rows in order, and a fully filled grid keeps its nesting. Next to those, an empty `Column` and an empty `Row` with defaults [A, B] and [C] should still give three rows and one row respectively. Finally, CCPA combined with a filled custom layout should return the default rows untouched, since that is the path most easily broken by reading the wrong layout variable.

@@ -1,7 +1,8 @@
 /*
  * Turns banner button configuration into styled button settings grouped as rows, where each inner
- * list is one row. The layout-level map chooses between the custom buttons of a ButtonLayout and
- * the predefined footer buttons, and it keeps or reshapes their row structure. Two per-button
+ * list is one row. The layout-level map first chooses between the custom buttons of a ButtonLayout
+ * and the predefined footer buttons, which stand in whenever the layout holds no button at all. It
+ * then arranges the chosen buttons in the shape of the layout. Two per-button
  * overloads resolve the look of each button: custom buttons fall back field by field to the theme
  * entry for their type, while predefined buttons use theme colours with accept-all and deny-all
  * background overrides. Both overloads take the border from theme.buttonBorder.
@@ -16,7 +17,6 @@
 import com.usercentrics.sdk.models.settings.PredefinedUIFooterButton
 import com.usercentrics.sdk.ui.components.UCButtonType.ACCEPT_ALL
 import com.usercentrics.sdk.ui.components.UCButtonType.DENY_ALL
-import com.usercentrics.sdk.ui.extensions.emptyToNull
 import com.usercentrics.sdk.ui.theme.UCButtonCustomization
 import com.usercentrics.sdk.ui.theme.UCThemeData
 
@@ -35,6 +35,18 @@
 
     companion object {
 
+        /**
+         * Maps the buttons of the banner in two steps: it chooses the buttons, then it arranges
+         * them in rows.
+         *
+         * The custom buttons of the layout are used when the layout holds at least one button.
+         * Otherwise the default buttons are used, so a layout without buttons never hides the
+         * default ones. Blank rows of a custom Grid are left out, while default rows are taken as
+         * they are given.
+         *
+         * The shape of the layout applies to whichever buttons are chosen. Under CCPA, and
+         * without a layout, the default rows are returned with their original grouping.
+         */
         fun map(
                 isCCPA: Boolean,
                 buttonLayout: ButtonLayout?,
@@ -42,41 +54,32 @@
                 theme: UCThemeData,
                 buttonLabels: FirstLayerButtonLabels
         ): List<List<UCButtonSettings>> {
-            // Lazy, so the default rows are mapped only when the CCPA or null-layout branch
-            // returns them. The Column, Row and Grid branches map the defaults themselves in their
-            // own shape.
-            val defaultButtonsProcessed by lazy { defaultButtons.map { button -> button.map { map(it, theme) } } }
-            // Under CCPA the given buttonLayout is ignored, and the default rows are returned with
-            // their original grouping.
-            if (isCCPA) {
-                return defaultButtonsProcessed
+            // Under CCPA the given buttonLayout is ignored, so it takes part neither in the choice
+            // of the buttons nor in their arrangement.
+            val layout = if (isCCPA) null else buttonLayout
+            val customRows = getCustomRows(layout)
+            // The choice is made once for all layouts, and only the chosen buttons are mapped. Each
+            // side uses its own per-button overload.
+            val rows = if (customRows.isNotEmpty()) {
+                customRows.map { row -> row.map { map(it, theme, buttonLabels) } }
+            } else {
+                defaultButtons.map { row -> row.map { map(it, theme) } }
             }
-            return when (buttonLayout) {
+            return when (layout) {
                 is ButtonLayout.Column -> {
-                    // Each button becomes a one-element row. When emptyToNull gives null, the
-                    // defaults are flattened first, so default rows of [A, B] and [C] become three
-                    // rows: [A], [B] and [C].
-                    buttonLayout.buttons.emptyToNull()?.map { map(it, theme, buttonLabels) }?.map { listOf(it) }
-                            ?: defaultButtons.flatten().map { map(it, theme) }.map { listOf(it) }
+                    // Each button becomes a one-element row. The rows are flattened first, so
+                    // default rows of [A, B] and [C] become three rows: [A], [B] and [C].
+                    rows.flatten().map { listOf(it) }
                 }
                 is ButtonLayout.Row -> {
-                    // Every button goes into one single row. An empty custom list falls back to
-                    // all default buttons flattened into that row.
-                    val buttons = if (buttonLayout.buttons.isNotEmpty()) {
-                        buttonLayout.buttons.map { map(it, theme, buttonLabels) }
-                    } else {
-                        defaultButtons.flatten().map { map(it, theme) }
-                    }
-                    listOf(buttons)
+                    // Every button goes into one single row, so default rows of [A, B] and [C]
+                    // become [A, B, C].
+                    listOf(rows.flatten())
                 }
-                is ButtonLayout.Grid -> {
-                    // Grid keeps the nested row structure of whichever list is used, whether
+                is ButtonLayout.Grid, null -> {
+                    // The nested row structure of the chosen buttons is kept, whether they are
                     // custom or default.
-                    buttonLayout.buttons.emptyToNull()?.map { it.map { button -> map(button, theme, buttonLabels) } }
-                            ?: defaultButtons.map { it.map { button -> map(button, theme) } }
-                }
-                null -> {
-                    defaultButtonsProcessed
+                    rows
                 }
             }
         }
@@ -144,6 +147,24 @@
         }
 
         /**
+         * Returns the custom buttons of the layout as rows, leaving out every blank row. Column
+         * and Row hold a flat list, which is returned as one row.
+         *
+         * The result is empty when there is no layout or when the layout holds no button. A Grid
+         * of [[], []] therefore counts as having no custom buttons, just like a Column or a Row
+         * with an empty list.
+         */
+        private fun getCustomRows(layout: ButtonLayout?): List<List<ButtonSettings>> {
+            val rows: List<List<ButtonSettings>> = when (layout) {
+                is ButtonLayout.Column -> listOf(layout.buttons)
+                is ButtonLayout.Row -> listOf(layout.buttons)
+                is ButtonLayout.Grid -> layout.buttons
+                null -> emptyList()
+            }
+            return rows.filter { it.isNotEmpty() }
+        }
+
+        /**
          * Picks the first-layer label that matches the button type.
          */
         fun getLabel(type: ButtonType, labels: FirstLayerButtonLabels): String = when (type) {
